The countdown in the unlock dialog is not trustworthy. It never shows the number of seconds it was given, because the first refresh already takes one off. It counts refreshes instead of time, so it lags whenever refreshes stop coming, for example while the device sleeps. A start of zero or less runs into negative time and never ends, and setting the view up a second time leaves two counts running together. The dialog should begin at the given value, follow real elapsed time, never go below zero, stop at zero, and run a single count. Setting `seconds` from outside must keep working.

The dialog subscribes to an interval with no initial delay and a period of one second, and every tick goes to `onCountdownTick`. That function takes `seconds`, stores it minus one, formats the result into `tvNewSubtitleNum` and disposes the subscription if the stored value equals zero. So the number on screen is really a tick counter that happens to be labelled as time. All the faults I want to fix follow from that.

The first is an offset. The decrement comes before the text is written, and the first tick arrives at once. With `seconds` at 3, the present lines show 2 straight away, then 1, then 0 about two seconds after the start, so the value the dialog was given never appears and the count ends a second early. I want 3, 2, 1, 0, with zero about three seconds in.

The second is drift. One tick is worth exactly one second whatever the clock did in between. The timers behind an interval stand still during deep sleep, so if the count starts at 60 and the device sleeps for twenty seconds, those twenty seconds are simply not counted. I therefore fix an end point on `SystemClock.elapsedRealtime()` and derive the remaining time from it at each tick. If 30 seconds have really passed by the next tick, the display reads 30, however many ticks were delivered. I choose that clock over `System.currentTimeMillis()` because it includes sleep and does not jump when the date or time is changed.

The third is the stop condition. It compares with zero only after subtracting, so a start of 0 becomes -1 on the first tick, then -2, and the equality never holds. That case is easy to reach, since `getInt("seconds")` returns 0 when the key is absent. The new computation clamps at zero, so a start of 0 or of -5 writes a zero duration once and disposes the subscription on that same tick.

A smaller repair would be to move the decrement after the text is written and change the comparison to less-than-or-equal. That cures the offset and the endless negative count, but it leaves the drift, because the tick would still be the unit of time. The interval's own counter is no better as a basis, since it also counts emissions. Shortening the period would only hide part of the problem at the cost of more wakeups. Keeping the one-second interval as a refresh signal and measuring time separately settles all of it in one place.

Rounding needs some care. Ticks do not land exactly on the second: with 8995 milliseconds left, rounding down would give 8 and skip the 9, while with 9080 left, after a first tick that was itself a little late, rounding up would give 10 and repeat it. Rounding to the nearest second gives 9 for both and tolerates almost half a second of jitter either way. The price is that zero may appear up to half a second before the true end, which is acceptable for a display in whole seconds.

I fix the end point on the first tick that finds a value, and not while the bundle is being read. That way the count starts when it is first drawn, and nothing depends on whether the base class calls `parseBundle` before or after `initView`. When there is no bundle `seconds` is null, and a tick still does nothing in that case, as it does now.

`seconds` is a public mutable property, so I have to assume that something may assign it while the dialog is up. Today such a write is picked up by the next tick, and a fixed end point would silently overrule it. I keep the property with its name and type, put a private value behind it, and let its setter forget the end point, so the next tick measures afresh from the new value. The tick writes to the private value directly, so it does not reset its own end point. Reading `seconds` still gives the whole seconds left, except that a running count now reads one higher than before at the same tick.

`initView` also overwrites `disposable` without looking at what it held. If it runs again on the same instance, the earlier subscription keeps ticking with no reference left to stop it, and under the present arithmetic the count falls at double speed. Disposing the old one before subscribing is enough. The click routing elsewhere in the program calls the static `onOkClick` and `onCloseClick` with the dialog and a view, and those entry points stay as they are.

A test should pin the sequence 3, 2, 1, 0 with the subscription disposed at zero, a single zero for starts of 0 and -5, a jump in the elapsed clock that shows up on the next tick, and an outside write to `seconds` in the middle of a count. One thing still has to be checked: whether whoever opens the dialog adds a second to make up for the lost first one, because that would now be visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable dialog with a once-per-second countdown, starting from a number of
- * seconds read from the bundle. An Rx interval drives onCountdownTick, which lowers the shared
- * `seconds` field and writes the remaining time into the layout. The stored subscription is
- * disposed when the count reaches zero, or when either button closes the dialog.
+ * seconds read from the bundle. An Rx interval drives onCountdownTick, but it only decides when
+ * the display refreshes: the remaining time is measured against a fixed end point on the
+ * elapsed-time clock, so late or missing ticks do not stretch the count. The stored subscription
+ * is disposed when the count reaches zero, or when either button closes the dialog.
  */
 package com.cb.upchatprogramkit
 
 import android.os.Bundle
+import android.os.SystemClock
 import rx.RxHelper
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,22 @@
 class UnlockProDialog : BaseCenterDialog() {
     /**
      * Nullable because bundle?.getInt yields null without a bundle; onCountdownTick then does
-     * nothing.
+     * nothing. Reads as the whole seconds left. Setting it starts a new count from that value.
      */
-    var seconds: Int? = 0
+    var seconds: Int?
+        get() = remainingSeconds
+        set(value) {
+            remainingSeconds = value
+            countdownEndMillis = null
+        }
+    /**
+     * Value behind seconds. Ticks write here directly, so they keep the current end point.
+     */
+    private var remainingSeconds: Int? = 0
+    /**
+     * Elapsed-realtime moment at which the count reaches zero; null until a tick fixes it.
+     */
+    private var countdownEndMillis: Long? = null
     /**
      * Held so the tick subscription can be stopped on zero or on close.
      */
@@ -43,7 +58,9 @@
     override fun initView(view: View?) {
         setDialogCancelable(false)
         setDialogCanceledOnTouchOutside(false)
-        // The first tick fires immediately, so the display updates before a full second passes.
+        // Setting the view up again must not leave an earlier subscription ticking unreferenced.
+        disposable?.dispose()
+        // The first tick fires immediately, so the starting value shows without a delay.
         val observable = Observable.interval(0, 1, TimeUnit.SECONDS)
         val pool: ThreadPoolExecutor = BackgroundThreadPool.cpuPool
         disposable = RxHelper.ioToMain(observable).subscribe { onCountdownTick(it) }
@@ -75,16 +92,33 @@
     }
 
     private fun onCountdownTick(l: Long?) {
-        seconds?.let { sec ->
-            seconds = sec - 1
-            viewBinding?.tvNewSubtitleNum?.text = TimeUtils.formatDuration((seconds!!)*1000L)
-            if (seconds == 0) {
-                disposable?.dispose()
-            }
+        val startSeconds = remainingSeconds ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Fixed on the first tick after seconds is set, so the count starts when it is first
+        // drawn and not when the bundle is read.
+        val endMillis = countdownEndMillis
+            ?: (now + startSeconds * MILLIS_PER_SECOND).also { countdownEndMillis = it }
+        val left = wholeSecondsLeft(endMillis - now)
+        remainingSeconds = left
+        viewBinding?.tvNewSubtitleNum?.text = TimeUtils.formatDuration(left * MILLIS_PER_SECOND)
+        if (left == 0) {
+            disposable?.dispose()
         }
     }
 
+    /**
+     * Rounds to the nearest second, because ticks land slightly before or after the full second:
+     * rounding down would skip a number on a late tick, rounding up would repeat one on an early
+     * tick. Never goes below zero.
+     */
+    private fun wholeSecondsLeft(millisLeft: Long): Int {
+        val rounded = (millisLeft + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
+        return rounded.coerceAtLeast(0L).toInt()
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * JvmStatic exposes these as static methods for callers outside Kotlin.
          */
